The builder tests pin the copying of the caller's field lists only loosely. The check mutates nothing after the item exists. It tracks just the types list, and it never builds an item to see where the custom field ended up. So a builder that keeps a reference to the caller's lists would pass. Every custom-field case also uses a single field, so the promise that custom fields are appended in the given order is never tested with more than one. I want the tests to pin both behaviours: the caller's lists stay apart from the item, and several custom fields append in order.

The builder takes three parallel lists of field names, values and types from its caller. Its customFields call then appends each custom field's name, value and type to them. The comments in the test class already claim two things about this. The first is that the builder works on copies, so appending never touches the caller's lists. The second is that custom fields come after the builder's own entries, in order. Today neither claim is pinned as firmly as the comments suggest.

In builderCopiesTheCallersListsAndRefusesAMissingId, only types is a mutable ArrayList. Names and values are passed as List.of("Risk") and List.of("high"). An in-place append to those would throw UnsupportedOperationException rather than fail an assertion, so a regression there shows up as a confusing error. The builder chain also ends at customFields with no build(). That means this check never looks at an item at all. It cannot show that the appended entry lands in the item, and it cannot show that later changes to the caller's lists stay out of the item. A builder that copied at customFields time but handed its stored reference on to the item would not be caught. Neither would one that aliased the caller's list and only appended to a fresh copy.

So I make all three caller lists mutable ArrayLists and assert that each is unchanged after customFields. I then end the chain with build(), keep the result as appended, and check that its names hold Risk followed by Priority. After that I add an entry to each caller list: "Late", "x" and "text". Then I assert that the item's names, values and types are still Risk/Priority, high/1 and text/number. The 7-argument constructor here gets an empty URL and an empty parent list. The one-argument builder already builds with no parents, so building from an empty parent list is probably fine too.

For ordering, every custom-field case so far passes a one-element list: Priority in the shared fixture, A in valueSemantics, and Priority again in the copying test. I add a separate test, severalCustomFieldsAppendInOrder, rather than widening the shared builder() fixture. SerializationTest builds from that fixture, so adding fields there would change its expectations too. The new test uses the 7-argument constructor with Risk/high/text. It adds Severity/2/number and then Area/auth/text as custom fields. I expect names Risk, Severity, Area, values high, 2, auth, and types text, number, text. The additional-fields map should list its keys in that same order. Each key should map to a SimpleImmutableEntry of its own value and type, for example Severity to ("2", "number") and Area to ("auth", "text"). That second check guards against a pairing slip where values and types drift apart by one position. With a single custom field such a slip would be invisible.

I also cover the one-argument builder with the same two custom fields. It starts with empty field lists, so the names should be exactly Severity then Area. I deliberately avoid calling customFields twice on one builder. Nothing in the present tests says whether a second call replaces or extends the earlier fields, and I do not want to fix that by accident.

valueSemantics already shows that a field's type takes no part in equals. The natural counterpart is missing: the same field with a different value must give an unequal item. Without it, an equals that ignored custom fields entirely would still pass that section. I add one assertNotEquals comparing the typed item, field A with value 1, against one built with field A and value 2.

As an example of what changes, take the caller lists [Risk], [high], [text] and a Priority/1/number custom field. Today the test only confirms that types is still [text], and nothing else is observed. With the new checks the caller's lists stay [Risk], [high] and [text]. The built item reports [Risk, Priority], [high, 1] and [text, number]. Those results still hold after the caller's lists grow to [Risk, Late], [high, x] and [text, text].

The header comment of the class says that copies and returned lists stay independent of later builder changes. Independence from the caller's own lists, and ordering with several custom fields, are now tested as well. I extend that sentence so the summary matches the suite. The shared fixture and its values stay as they are, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Exercises SpecItem through its builder and through its constructors from an issue. It checks
  * which values land where, how parent and linked IDs are resolved, how roles are normalised, and
- * how the field map pairs values with types. It also checks that copies and returned lists stay
- * independent of later builder changes. The shared builder() fixture is used by SerializationTest
- * too, so changing its values changes both suites' expectations.
+ * how the field map pairs values with types, also when several custom fields are appended. It
+ * also checks that copies and returned lists stay independent of later builder changes and of
+ * later changes to the caller's own lists. The shared builder() fixture is used by
+ * SerializationTest too, so changing its values changes both suites' expectations.
  */
 package com.melnevo.wia;
 
@@ -71,12 +72,46 @@
 	}
 
 	@Test
+	void severalCustomFieldsAppendInOrder() {
+		SpecItem item = new SpecItem.SpecItemBuilder(ID, 1L, List.of("Risk"), List.of("high"), List.of("text"), "", List.of())
+				.customFields(List.of(field("Severity", "2", "number"), field("Area", "auth", "text"))).build();
+		// Both custom fields follow the builder's field, in the order the list gives them.
+		assertEquals(List.of("Risk", "Severity", "Area"), item.getAdditionalFieldNames());
+		assertEquals(List.of("high", "2", "auth"), item.getAdditionalFieldValues());
+		assertEquals(List.of("text", "number", "text"), item.getAdditionalFieldTypes());
+		// The map pairs each value with its own type, with keys in the same order.
+		Map<String, ?> fields = item.getAdditionalFields();
+		assertEquals(List.of("Risk", "Severity", "Area"), new ArrayList<>(fields.keySet()));
+		assertEquals(new SimpleImmutableEntry<>("2", "number"), fields.get("Severity"));
+		assertEquals(new SimpleImmutableEntry<>("auth", "text"), fields.get("Area"));
+
+		// The one-argument builder has no fields of its own, so only the custom fields remain.
+		SpecItem onlyCustom = new SpecItem.SpecItemBuilder(ID).customFields(List.of(field("Severity", "2", "number"), field("Area", "auth", "text")))
+				.build();
+		assertEquals(List.of("Severity", "Area"), onlyCustom.getAdditionalFieldNames());
+	}
+
+	@Test
 	void builderCopiesTheCallersListsAndRefusesAMissingId() {
-		// A mutable list, so the check below would notice if the builder appended the custom
-		// field's type to the caller's list instead of its own copy.
+		// Mutable lists, so the checks below would notice if the builder appended the custom
+		// field's name, value or type to the caller's lists instead of its own copies.
+		List<String> names = new ArrayList<>(List.of("Risk"));
+		List<String> values = new ArrayList<>(List.of("high"));
 		List<String> types = new ArrayList<>(List.of("text"));
-		new SpecItem.SpecItemBuilder(ID, 1L, List.of("Risk"), List.of("high"), types, "", List.of()).customFields(List.of(field("Priority", "1", "number")));
+		SpecItem appended = new SpecItem.SpecItemBuilder(ID, 1L, names, values, types, "", List.of())
+				.customFields(List.of(field("Priority", "1", "number"))).build();
+		assertEquals(List.of("Risk"), names);
+		assertEquals(List.of("high"), values);
 		assertEquals(List.of("text"), types);
+		// The built item holds the appended entry although the caller's lists lack it.
+		assertEquals(List.of("Risk", "Priority"), appended.getAdditionalFieldNames());
+		// Changing the caller's lists after build must not reach into the item.
+		names.add("Late");
+		values.add("x");
+		types.add("text");
+		assertEquals(List.of("Risk", "Priority"), appended.getAdditionalFieldNames());
+		assertEquals(List.of("high", "1"), appended.getAdditionalFieldValues());
+		assertEquals(List.of("text", "number"), appended.getAdditionalFieldTypes());
 
 		// The one-argument builder starts with empty field lists, so the custom field is the only
 		// entry.
@@ -203,6 +238,8 @@
 		SpecItem typed = new SpecItem.SpecItemBuilder(ID).customFields(List.of(field("A", "1", "text"))).build();
 		assertEquals(untyped, typed);
 		assertEquals(untyped.hashCode(), typed.hashCode());
+		// The value does take part: the same field with another value gives an unequal item.
+		assertNotEquals(typed, new SpecItem.SpecItemBuilder(ID).customFields(List.of(field("A", "2", "text"))).build());
 
 		// toString lists fields as name=value pairs, including those the superclass declares, e.g.
 		// subject=Login.
